Calling setBackgroundColor on this view only recolors a ShapeDrawable background. Backgrounds defined as XML shapes load as GradientDrawable, and on those the call silently does nothing. Such backgrounds should be recolored the same way, and the last color should be recorded.

Today setBackgroundColor checks whether getBackground() is a ShapeDrawable. If it is, it sets the paint color and stores the value in backgroundColor. For any other background it does nothing: it does not call the superclass and leaves backgroundColor alone. That is deliberate for bitmaps and other drawables. The gap is that a background written as a shape resource is not a ShapeDrawable. It comes back from getBackground() as a GradientDrawable, which is the usual way to get a rounded or solid colored background from resources. Such a view ignores every color call.

One option is to fall through to super.setBackgroundColor for non-ShapeDrawable backgrounds. That would replace the shaped background with a plain ColorDrawable and lose its corners and stroke. It would also contradict the stated rule that other backgrounds are left untouched. The approach that fits the class is to treat GradientDrawable as a second supported shape. It already has a setColor(int) that changes the fill color and invalidates itself, so the recolor maps directly onto it, much as the ShapeDrawable branch uses getPaint().setColor.

The ShapeDrawable branch stays first and unchanged. A GradientDrawable branch follows it and also records the color in backgroundColor. Other backgrounds keep today's no-op, and the comment inside the method has to say so. A new import for GradientDrawable is needed. The class javadoc and the javadoc on backgroundColor both mention only ShapeDrawable, so both need to name the new case. Like the existing branch, the drawable is not mutated first, so any drawable sharing its constant state is recolored too. That matches current behavior for ShapeDrawable.

Example: a view whose background is inflated from a solid shape resource, with backgroundColor at 0, receives setBackgroundColor(0xFFFF0000). Today nothing changes and backgroundColor stays 0. With the new branch, the fill turns red and backgroundColor becomes 0xFFFF0000. A view with a BitmapDrawable background still ignores the call and keeps its old backgroundColor. Tests should cover these three cases: ShapeDrawable, GradientDrawable, and any other background.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -8,7 +9,7 @@
 /**
  * An {@link ImageView} that forwards its animation start and end to an optional
  * {@link android.view.animation.Animation.AnimationListener} and applies background colors to a
- * {@link ShapeDrawable} background.
+ * {@link ShapeDrawable} or {@link GradientDrawable} background.
  */
 public final class AnimatedImageView extends ImageView {
 
@@ -17,7 +18,7 @@
      */
     public Animation.AnimationListener animationListener;
     /**
-     * Last color applied to the {@link ShapeDrawable} background.
+     * Last color applied to the {@link ShapeDrawable} or {@link GradientDrawable} background.
      */
     public int backgroundColor;
 
@@ -72,10 +73,15 @@
      */
     @Override
     public final void setBackgroundColor(int color) {
-        // Colors apply only to a ShapeDrawable background. For any other background the call does
-        // nothing: the superclass is not called and backgroundColor keeps its old value.
+        // Colors apply only to a ShapeDrawable or GradientDrawable background. For any other
+        // background the call does nothing: the superclass is not called and backgroundColor keeps
+        // its old value.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            backgroundColor = color;
+        } else if (getBackground() instanceof GradientDrawable) {
+            // Shape resources inflate to GradientDrawable; recolor its fill.
+            ((GradientDrawable) getBackground()).setColor(color);
             backgroundColor = color;
         }
 
